The popup message dialog only works if callers happen to hand it a java.util.ArrayList. Its factory takes any List, but it stores that list in the arguments through a blind Serializable cast and reads it back through a blind ArrayList cast. Lists from Arrays.asList, Collections.singletonList, a LinkedList or a subList fail at runtime with a ClassCastException, in the factory or later when the dialog builds its content. The dialog should accept any List it is given and always show exactly the messages passed at creation. Later changes the caller makes to its own list should no longer affect it.

Today the message list reaches the dialog in an awkward way. newInstance takes a List<Msg>, casts it to Serializable, and puts it into the arguments Bundle. onBeforeSetContentLayout then pulls it out with getSerializable and casts it straight to ArrayList<Msg>. The comment above that read already admits the problem: it works only if the caller's list is both Serializable and an ArrayList. The parameter type of newInstance promises something the body does not deliver.

There are two separate ways this breaks. The first cast, in newInstance, fails at once for a List that is not Serializable. A subList view of an ArrayList is one example, since that view class does not implement Serializable. The second cast, in onBeforeSetContentLayout, fails later for lists that are Serializable but are not java.util.ArrayList. Take a caller that passes Arrays.asList(msgA, msgB). The first cast succeeds, because that fixed-size list is Serializable. But the object in the Bundle is the Arrays inner list class, not java.util.ArrayList, so the read-back cast throws ClassCastException. That happens while the dialog is being set up, probably well after the caller has returned, which makes it hard to trace. Collections.singletonList(msg) and a LinkedList fail the same way.

The clearer idiom is to convert at the boundary. newInstance builds its own ArrayList from whatever List it receives and stores that, so the Bundle always holds exactly the type the reader expects. Take the same Arrays.asList(msgA, msgB) call. The arguments then hold an ArrayList of size 2 with msgA and msgB in order, the read-back cast succeeds, and initData passes those two messages to setDatas as before. The java.io.Serializable import is no longer needed, because ArrayList itself is Serializable and can go to putSerializable without any cast.

I considered widening the read side instead, for example by accepting any List from getSerializable and copying it there. That keeps the blind Serializable cast in newInstance, so non-Serializable lists would still fail. It also spreads the knowledge of the stored type across two places. Fixing the type where it enters keeps the contract in one spot: newInstance decides what goes in, and the reader can rely on it.

The unchecked generic cast on the read side cannot go away entirely, because getSerializable returns a raw Serializable. What I can do is confine it. A small private static reader takes the Bundle, casts once, carries @SuppressWarnings("unchecked"), and has a short doc comment saying newInstance always stores an ArrayList or null. onBeforeSetContentLayout then just assigns the result to mPopupMsgList. The old inline comment that warned callers about the ArrayList requirement becomes false and is dropped. The file header, which says newInstance "stores it", needs a small rewording so it says a copy is stored.

Null deserves care. The new ArrayList<>(list) constructor throws on null, while today a null list goes into the Bundle, comes back out as null, and reaches setDatas as null. I don't want to add a new policy here, neither an exception nor a silent empty list. So newInstance stores null when given null and a copy otherwise. For a null input the dialog then behaves exactly as it does now. The reader also keeps dereferencing getArguments() directly, as the current line does, so a dialog created without newInstance behaves as before too.

One caller-visible difference follows from copying, and I state it in the task on purpose. Today the Bundle holds a reference to the caller's own list, at least until the arguments are saved and restored. If a caller adds or removes messages after calling newInstance, the dialog may show that change or may not, depending on whether the state went through serialization. After the change, the dialog always shows what was passed at creation time. Restoring from saved state therefore gives the same result as the first display. I think that is what callers would expect of arguments.

Elements themselves are not copied, only the list. Msg objects are still shared with the caller, which matches the current in-memory behavior. If Msg is not actually Serializable, saving the arguments fails exactly as it would today. Wrapping it in a fresh ArrayList changes nothing there. The order of messages is kept, because the copy constructor preserves iteration order, so convert still sees the rows in the caller's order.

Nothing else in the dialog needs to change. convert, the Known button handling, setRVBackground and the listener field do not touch how the list is stored. The field stays an ArrayList<Msg>, and initData still passes it to setDatas unchanged. The generated view binding only binds the two views and depends on nothing here.

A test should create the dialog from Arrays.asList, Collections.singletonList, a LinkedList and a subList. For each, it should check that the arguments hold a java.util.ArrayList with the same elements in the same order. It should also check that the read-back produces that list without throwing. A second case should change the source list after newInstance and confirm the stored list keeps the original contents. A third should pass null and confirm null is stored and read back, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of popup messages, each with a title, text and optional date, plus one button that
  * notifies a listener and closes the dialog. The message list travels through the fragment
- * arguments: newInstance stores it, onBeforeSetContentLayout reads it back into mPopupMsgList, and
- * initData hands it to the base list through setDatas, which then calls convert for each row. The
- * click listener is kept only in a field set by setOnKnownClickListener, not in the arguments.
+ * arguments: newInstance stores its own ArrayList copy of it, onBeforeSetContentLayout reads that
+ * copy back into mPopupMsgList, and initData hands it to the base list through setDatas, which
+ * then calls convert for each row. The click listener is kept only in a field set by
+ * setOnKnownClickListener, not in the arguments.
  */
 package com.brarenia.www.ui.widget.dialog;
 
@@ -25,7 +26,6 @@
 import com.brarenia.www.model.app.db.entity.Msg;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +41,14 @@
 	private OnKnownClickListener mOnKnownClickListener;
 
 	public static PopupMsgDialog newInstance(List<Msg> popupMsgList) {
+		// Copy into an ArrayList so the arguments always hold the exact type that
+		// readPopupMsgList expects, whatever List implementation the caller passes.
+		ArrayList<Msg> msgList = popupMsgList == null
+				? null
+				: new ArrayList<>(popupMsgList);
+
 		Bundle args = new Bundle();
-		args.putSerializable(ARG_POPUP_MSG_LIST, (Serializable) popupMsgList);
+		args.putSerializable(ARG_POPUP_MSG_LIST, msgList);
 
 		PopupMsgDialog fragment = new PopupMsgDialog();
 		fragment.setArguments(args);
@@ -57,9 +63,16 @@
 	@Override
 	public void onBeforeSetContentLayout() {
 		super.onBeforeSetContentLayout();
-		// The value is cast back to ArrayList, so the list given to newInstance must be an
-		// ArrayList as well as Serializable, or this cast fails.
-		mPopupMsgList = (ArrayList<Msg>) getArguments().getSerializable(ARG_POPUP_MSG_LIST);
+		mPopupMsgList = readPopupMsgList(getArguments());
+	}
+
+	/**
+	 * Reads back the list stored by newInstance. newInstance always stores an ArrayList (or
+	 * null), so the unchecked cast is safe and confined to this one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Msg> readPopupMsgList(Bundle args) {
+		return (ArrayList<Msg>) args.getSerializable(ARG_POPUP_MSG_LIST);
 	}
 
 	@Override
